In the head icon crop screen the picture can be dragged completely off the square frame and pinched down to any size. The frame then shows empty area, and the cropped icon comes out with white bands or white corners around a small picture. It can also be pinched up without limit until the icon is a blur of a few source pixels. The crop should always be filled by the picture. Dragging should stop at the picture's edges, zooming out should stop where the picture just covers the frame, and zooming in should stop at a sensible maximum.

Right now the view keeps a single Matrix that maps the bitmap onto the screen. The ImageView, the touch code and clip() all use it, so the crop reproduces exactly what the user sees. fitImage starts the matrix from a cover scale, the larger of the frame-to-bitmap ratios, and centres the picture on the frame. After that, nothing constrains the matrix. A one-finger move posts the raw finger delta as a translation, and a pinch posts detector.getScaleFactor() about the focus point. Neither result is ever checked against the frame.

That is where the blank areas come from. clip() fills its output with white and then draws the bitmap through the matrix with the canvas shifted by the frame's corner. Its own comment says the white shows wherever the dragged picture no longer covers the frame. Since nothing keeps the picture over the frame, that case is easy to hit. On the zoom-in side, no upper bound exists at all.

Here is a concrete case. A 1000x1600 view gets an 800 px frame from 100,400 to 900,1200. A picture decoded to 1250x750 gets the scale max(800/1250, 800/750), about 1.0667, so it shows at about 1333x800. fitImage translates it to x about -166.7 and y 400. Horizontally it spans -166.7 to 1166.7 and vertically 400 to 1200. If the user drags 300 px to the right, the left edge lands at 133.3, and the crop gets a 33 px white strip on its left side. Any vertical drag at all exposes white, because the picture is exactly as tall as the frame. A pinch with a total factor of 0.5 leaves a 667x400 picture inside an 800 px square, and most of the icon comes out white.

I want two rules that together keep the frame covered. The first is a scale range. Its bottom is the cover scale that fitImage already computes, and its top is a fixed multiple of it. I'll make that multiple 4, held in a constant named MAX_ZOOM next to MAX_SIDE. Tying the bound to the cover scale rather than to an absolute value keeps it meaningful for tiny and huge pictures alike. A 4x zoom over a frame-filling picture is plenty for picking a face out of a group shot. It also stops before the output is only a handful of source pixels. The second rule is that after every change the picture's mapped bounds must contain the frame.

For the scale range, fitImage now stores its scale in a minScale field, which is set every time it fits. That includes each onSizeChanged refit, so the bound follows the frame size. In onScale I read the current scale from the matrix. The matrix only ever gets setScale, postScale and postTranslate, so it has no rotation or skew, and the MSCALE_X entry is the whole scale. I multiply that by the detector's factor and clamp the result to between minScale and minScale times MAX_ZOOM. The factor I actually post is the clamped scale divided by the current one. A pinch that pushes past a bound therefore stops there, instead of being rejected outright or letting the scale creep. At the lower bound a further pinch in posts a factor of about 1 and nothing visible happens. In the 0.5 example the scale stays at about 1.0667.

For coverage I add a method that maps the bitmap's rectangle through the matrix into a reused RectF and then compares it with the frame. If the mapped left edge is right of frame.left, it shifts the picture left by the difference. Otherwise, if the right edge is left of frame.right, it shifts right. The same goes vertically with top and bottom. The scale never drops below the cover scale, so the mapped width and height are at least the frame's. Up to float rounding, at most one side per axis can be short, and the else-if is enough. Both the drag branch and onScale call this after posting their change and before handing the matrix to the ImageView. In the drag example the 300 px move becomes a move of about 266.7 px, which stops the left edge exactly at 100. A vertical drag at the cover scale produces no movement, which is right because there is nothing more to show.

I considered another approach, which is to reject a drag or scale step that would uncover the frame. It makes the picture feel stuck, because a diagonal drag against one edge would also lose its free component along the other axis. Clamping the scale factor and then pulling the translation back handles each axis on its own and still honours the part of the gesture that is allowed. I also considered clamping only when the finger lifts, which would give a snap-back feel. That shows white while dragging and needs animation code the view does not have. Correcting on every step keeps the view and clip() identical at every moment.

Scaling about the focus point can itself uncover the frame. Zooming out with the fingers near one edge shrinks the picture towards that point and can pull the far edge inside the frame. That is why onScale also runs the coverage correction after the postScale, not only the drag path. The scale is clamped first, so the correction always has a covering picture to move.

Both new steps need a bitmap and a non-empty frame, which is the same condition fitImage checks. Without a bitmap, minScale has never been set, and clamping against its initial value would be meaningless. So onScale returns early in that case, and the coverage method does nothing. That drops the one effect a pinch had before any picture was loaded, namely silently scaling a matrix that draws nothing. The next fitImage overwrites that matrix anyway with setScale, so nothing that can be seen is lost. The early return still returns true, so the detector keeps treating the gesture as consumed just as before.

The touch bookkeeping stays as it is. lastX still goes to NaN on any action other than a move or a down. The move branch still requires one pointer and no pinch in progress. The correction only adjusts the matrix after the translation, and lastX and lastY still record the raw finger position. So a drag pushed against an edge resumes moving as soon as the finger turns back, with no dead zone to win back first. onSizeChanged still calls fitImage, so a size change still resets the gesture and also resets minScale. Its comment stays true.

clip() itself needs no logic change. Its comment about white showing wherever the dragged picture stops covering the frame becomes false, so I'll reword it. The white fill remains as a backstop for a possible sub-pixel sliver at the edges from float rounding in the mapped rectangle. The header comment describes drags and pinches as plain posts onto the matrix, and the class comment describes the picture only as draggable and pinchable. Both get a clause about the picture being kept over the frame and the zoom being bounded.

For callers nothing in the interface changes. setImageSrc(uri) and clip() keep their signatures, and clip() still returns a frame-sized bitmap, or null without a picture. The visible difference is that the cropped icon no longer contains white areas from user gestures. A test should pin down several things. After fitting, a drag of any length in any direction leaves the mapped bitmap rect containing the frame. A pinch with a factor of 0.5 leaves the scale at the cover scale. A run of pinches with a factor of 2 stops at four times the cover scale. After a zoom-out about a focus near one edge, the frame is still covered. For the 1250x750 case, a 300 px rightward drag should leave the left edge at exactly 100, give or take float error.

One more edge case is a bitmap that exactly matches the frame's aspect ratio. There the cover scale makes the picture exactly frame-sized, and no drag is possible until the user zooms in, which is the intended behaviour. Because minScale comes from the same expression fitImage uses, the starting state always sits exactly on the lower bound. The first pinch out therefore does nothing, rather than snapping.

@@ -2,7 +2,8 @@
  * One Matrix maps the bitmap to the screen and is shared by the ImageView, the touch handling and
  * clip(), so clip() draws exactly what is shown. Loading and layout each call fitImage, which does
  * nothing until both a bitmap and a frame exist, so either order ends fitted. Drags post
- * translations and pinches post scales onto that matrix.
+ * translations and pinches post scales onto that matrix; after each step the scale is held between
+ * covering the frame and MAX_ZOOM times that, and the picture is pulled back over the frame.
  */
 package com.DrameLio.qidian.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * Crop view for the head icon: the picture can be dragged and pinched under a square frame, and
- * clip() returns the part inside the frame.
+ * clip() returns the part inside the frame. The picture always covers the frame and can be zoomed
+ * in up to MAX_ZOOM times the scale that just covers it.
  */
 public class ClipViewLayout extends FrameLayout {
 
@@ -36,6 +38,11 @@
      * in powers of two.
      */
     private static final int MAX_SIDE = 2048;
+
+    /**
+     * Largest zoom allowed, as a multiple of the scale at which the picture just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private ImageView imageView;
     private Matrix matrix = new Matrix();
@@ -44,6 +51,13 @@
     private Paint linePaint = new Paint();
     private ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
+    /**
+     * The scale at which the picture just covers the frame, set by fitImage; pinches never go
+     * below it.
+     */
+    private float minScale = 1f;
+    private float[] values = new float[9];
+    private RectF shown = new RectF();
     /**
      * NaN means no start point for a drag, so the first move after a reset only records a
      * position.
@@ -68,9 +82,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (bitmap == null || frame.isEmpty()) {
+                    return true;
+                }
+                // The factor is cut so the total scale stays between covering the frame and
+                // MAX_ZOOM times that; a pinch past either bound stops there.
+                float current = currentScale();
+                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / current;
                 // Scaling about the gesture's focus keeps the point between the fingers fixed on
                 // screen.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about an off-centre focus can pull a far edge inside the frame.
+                keepFrameCovered();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -111,7 +135,8 @@
         }
         Bitmap out = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        // The white fill shows wherever the dragged picture no longer covers the frame.
+        // Drags and pinches keep the picture over the whole frame, so the white fill is only a
+        // backstop for a sliver left by rounding at the edges.
         canvas.drawColor(Color.WHITE);
         // Shifting by the frame's corner puts that corner at the output's origin, so drawing with
         // the on-screen matrix reproduces the view's content.
@@ -134,9 +159,43 @@
         // The larger ratio makes the picture cover the whole frame and crops the other side: a
         // 200x100 picture in a 400 px frame scales by 4 to 800x400.
         float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * The matrix only ever scales evenly and translates, so its x scale is the whole scale.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the picture so its bounds contain the frame; since the scale never drops below
+     * minScale, at most one side per axis can fall short.
+     */
+    private void keepFrameCovered() {
+        if (bitmap == null || frame.isEmpty()) {
+            return;
+        }
+        shown.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shown);
+        float dx = 0;
+        if (shown.left > frame.left) {
+            dx = frame.left - shown.left;
+        } else if (shown.right < frame.right) {
+            dx = frame.right - shown.right;
+        }
+        float dy = 0;
+        if (shown.top > frame.top) {
+            dy = frame.top - shown.top;
+        } else if (shown.bottom < frame.bottom) {
+            dy = frame.bottom - shown.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -171,6 +230,8 @@
                 // the picture.
                 if (!Float.isNaN(lastX) && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag stops at the picture's edge instead of uncovering the frame.
+                    keepFrameCovered();
                     imageView.setImageMatrix(matrix);
                 }
                 // fall through: remember where the finger is now
